The log output of the little stepper does not help when an expand or collapse goes wrong. Each animation frame writes a line, yet no line says whether the minus icon or the number view is moving, or which stepper on the screen wrote it. A collapse that is skipped looks the same as one that runs, and a collapse caused by the idle timer is not marked. Make the log show which stepper and view are involved, the stepper's state, and why a collapse did nothing, without the per-frame noise. On-screen behaviour must stay the same.

The stepper resizes two views, `downView` and `numView`, through the same `moveAction`, and the log cannot tell them apart. The opening line prints only `targetWidth`, the update listener prints only the animated value, and the end callback prints a bare `moveAction===>onEnd`. When both views animate at the same time, their lines interleave and nothing in the text says which line belongs to which view.

The per-frame line makes this worse. It runs on every update of every animator, so the few lines that matter, the start and the end, are buried under width values. The useful facts in those values are the width at the start, the target, and the width reached when the animation stops. I therefore drop the frame line and put those three facts into the start and end lines. Logging every tenth frame would still be noise, and it would add a counter that serves nothing else.

`recovery` has a different gap. It logs the single word `recovery`, clears `expend`, and then returns if `downView` or `numView` is already `GONE`. A reader of the log cannot see that return, so a call that does nothing looks like one whose animations never started. The two checks become one condition with `||`, which returns in exactly the same cases and gives a single place to log the reason. I keep `expend = false` ahead of the check, because that order is deliberate according to the comment beside it. The first log line stays ahead of the assignment, so it records the state in which the call arrived.

For the shared information I want one short description of the stepper instead of a different selection of fields in each message. It holds `expend`, `needExpand`, `currentNum` and the visibility of both animated views, since these are the values the collapse depends on. It also holds the view's hash code in hex. Callers use the stepper inside goods items, so several instances are probably alive at once, and they all log the same tag. The hash separates them without asking callers to pass an id. The view name comes from comparing the target with `downView` and `numView`. `moveAction` is public and accepts any `View`, so any other target falls back to its class name, and the signature stays as it is.

Take a collapsed stepper with `needExpand` true and `currentNum` 2, with both views `GONE`, on which `recovery` is called. Today the log gains `recovery` and nothing more. With the new lines it gains a `recovery===>` line containing `expend:false`, `currentNum:2`, `downVisibility:8` and `numVisibility:8`, followed by a line saying that the call was skipped because `downView` or `numView` is `GONE`.

Take an expansion of `downView` from width 0 to an example target of 168. Today that gives `moveAction===>targetWidth:168`, a run of `anim------update` lines and `moveAction===>onEnd`. With the new lines the start reads `moveAction===>start downView width:0->168`, and the end line names `downView` with width 168 and target 168, plus the stepper state. If two animations on the same view overlap, two start lines for `downView` now appear without an end between them, which is easy to spot.

The end line has to be written before `onEnd.invoke()`. The callbacks in `recovery` read `expend` to choose what happens next, so the value logged at that moment explains the choice, while a line written afterwards could show changed visibilities. A cancelled animator also reaches `onAnimationEnd`, so I fill the empty `onAnimationCancel` with a line of its own. An end that follows a cancel is then recognisable, and the width reached shows how far it got. The timer's `onFinish` gets a line too, because the `recovery` line alone cannot say whether the timer or a caller asked for the collapse.

No visibility, width, colour or callback changes. Any tool that searches for the old message texts would need an update, which still has to be checked. A test should pin down that `recovery` still clears `expend` and starts no animation when only one of the two views is `GONE`, and that `onEnd` still runs once per animation. With a fake logger, it can also check that the skipped line appears only in the early-return case.

@@ -109,6 +109,7 @@
         }
 
         override fun onFinish() {
+            AppLogger.info(TAG, "countDownTimer===>onFinish, ${logState()}")
             recovery()
         }
     }.also { countDownTimer = it }
@@ -143,17 +144,35 @@
         initStyle()
     }
 
+    /**
+     * Name used in the log for a view that moveAction resizes.
+     */
+    private fun logName(view: View): String = when (view) {
+        downView -> "downView"
+        numView -> "numView"
+        else -> view.javaClass.simpleName
+    }
+
+    /**
+     * State of this stepper for the log. The hash tells apart several steppers that share TAG.
+     * Visibilities are the View constants: 0 is VISIBLE, 4 is INVISIBLE, 8 is GONE.
+     */
+    private fun logState(): String =
+            "stepper:${Integer.toHexString(hashCode())}, expend:$expend, needExpand:$needExpand, " +
+                    "currentNum:$currentNum, downVisibility:${downView.visibility}, " +
+                    "numVisibility:${numView.visibility}"
+
     /**-展开动画的实现-*/
     fun moveAction(targetView: View, targetWidth: Int, onEnd: () -> Unit = {}) {
-        AppLogger.info(TAG, "moveAction===>targetWidth:$targetWidth")
         // The animation starts from the view's current measured width and ends at targetWidth,
         // writing layoutParams.width on every frame for animDuration.
         val itemHeight = targetView.measuredWidth
+        val viewName = logName(targetView)
+        AppLogger.info(TAG, "moveAction===>start $viewName width:$itemHeight->$targetWidth, ${logState()}")
         // viewAnim keeps only the latest animator. expand and recovery each start two, so it ends
         // up holding the one for numView.
         viewAnim = ValueAnimator.ofInt(itemHeight, targetWidth)
         viewAnim?.addUpdateListener { animation ->
-            AppLogger.info(TAG, "anim------update:${animation.animatedValue}------")
             val layoutParams = targetView.layoutParams
             animation.animatedValue?.let {
                 layoutParams.width = it as Int
@@ -169,12 +188,14 @@
             // ValueAnimator also calls onAnimationEnd after cancel, so onEnd runs whether the
             // animation finishes or is cancelled.
             override fun onAnimationEnd(animation: Animator?) {
-                AppLogger.info(TAG, "moveAction===>onEnd")
+                // Logged before onEnd, because the callbacks in recovery branch on expend.
+                AppLogger.info(TAG, "moveAction===>onEnd $viewName width:${targetView.layoutParams.width}, " +
+                        "target:$targetWidth, ${logState()}")
                 onEnd.invoke()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
-
+                AppLogger.info(TAG, "moveAction===>onCancel $viewName, target:$targetWidth")
             }
 
             override fun onAnimationStart(animation: Animator?) {
@@ -189,7 +210,7 @@
 
     /**--点+号 展开---**/
     fun expand() {
-        AppLogger.info(TAG, "expend===>")
+        AppLogger.info(TAG, "expend===>${logState()}")
         upView.visibility = View.VISIBLE
         tvUpNum.visibility = View.GONE
         expend = true
@@ -262,12 +283,15 @@
 
     /**-恢复常态-点-号 和 数字 消失-*/
     fun recovery() {
-        AppLogger.info(TAG, "recovery")
+        // Logged before expend is cleared, so the line shows the state the call arrived in.
+        AppLogger.info(TAG, "recovery===>${logState()}")
         expend = false
         // Returns early if either view is already GONE, for example after initState, but expend is
         // still cleared first.
-        if (downView.visibility == View.GONE) return
-        if (numView.visibility == View.GONE) return
+        if (downView.visibility == View.GONE || numView.visibility == View.GONE) {
+            AppLogger.info(TAG, "recovery===>skipped, downView or numView is GONE")
+            return
+        }
         moveAction(downView, 0) {
             if (expend) {
                 moveAction(downView, downWidth)
